On the member profile page, every request from the web page to show another screen is carried out at once, even if one is already on its way up. A quick double tap on the recommended-people, supporter, invitation or verification entry can therefore stack two screens, and the user has to go back twice.

One visit to the page should lead to at most one new screen, and the entries should work again when the user returns. A supporter request with unusable data opens nothing and must not block the next tap. Closing the page from its own script must always work.

The page drives native navigation through named bridge handlers. Four of those names open a screen: Reperson_more, Supporter_more, InviteFriends and ImmeCerti. Each handler calls the static start of its target as soon as the script invokes it, and none of them records that it has done so. Nothing connects one call to the next, so two calls mean two starts.

Starting an activity is not instantaneous. After start returns, this screen stays in front for a moment, and the web page underneath can still receive touches. A second tap in that gap produces a second bridge call, which is handled exactly like the first. The same happens if the user taps one entry and then a different one, so the fault is not tied to any single handler.

Take InviteFriends called twice in quick succession. Under the present code, the first call runs MyInvitationActivity.start and the second runs it again, so two start requests go out. Unless that screen is declared to reuse an existing instance, which is still to be checked in the manifest, the user ends up with two copies of it. With the new behaviour the first call starts the screen and raises a flag, and the second finds the flag raised and returns without doing anything.

A mixed pair behaves the same way. With Reperson_more followed at once by ImmeCerti, the present code starts the recommended-people screen and then the verification screen on top of it. What the user meets first is the one tapped last, with the other waiting below. I want the first request to win, because it is already in motion when the second arrives, so the flag has to be shared by all four names rather than kept per handler.

The flag needs a clear end. The natural point is onResume: when the user comes back from the opened screen, this activity resumes and the page should be usable again. Clearing it there also covers a first launch, where the flag is false anyway. I prefer this to a fixed delay between taps, since a delay has to guess how long a slow device takes to bring up the next screen, and it would also reject a legitimate tap made right after a quick return.

I considered putting the check at the top of each handler. That would mean four copies of the same condition and four places that must remember to raise the flag, and a future handler could easily miss one of them. Instead I route the four names through one private method, registerOpener, which registers a normal BridgeHandler and does the check itself. What differs between them, namely which screen to start, sits behind a small private interface with a single open method.

That open method returns a boolean, and Supporter_more is the reason. It parses its data as JSON and needs both corpId and corpName; when parsing fails it prints the JSONException and no screen appears. If the flag went up regardless, a single bad message would leave the page unable to open anything, because this activity never pauses and so nothing brings onResume round to lower the flag. Returning false in that case keeps the flag down.

With values: suppose the page sends {"corpId": 7} without a name, then sends 7 together with a name. The first call throws on getString for corpName, the trace is printed, open returns false and the flag stays false. The second call parses, starts SupportListActivity with 7 and the given name, and returns true. A third call before the user returns is dropped. Under the present code the first two come out the same, but the third opens another supporter list.

Closing the page is deliberately outside this. The object_back handler keeps its direct registration, so it is never dropped. A script that opens a screen and then asks for this one to close may be relying on that order, and holding the close back would leave a page behind that it wanted gone. Asking twice to close does not stack anything, so there is no fault of this kind to cure there. The comment above the registrations says this, because a reader will otherwise wonder why one name is treated differently.

The order inside the shared handler matters a little. The flag takes the result of open after start has returned, rather than being raised beforehand and lowered on failure. Both the bridge calls and onResume probably run on the main thread, as is usual for a web view bridge, so no second call can slip between the check and the assignment, and a plain boolean field is enough. If start were to throw, the flag would still be false, and the exception would travel on just as it does today.

One assumption deserves a check: that each target's start really launches its activity whenever it returns normally. If one of them could decide quietly to show nothing, its opener would report true and the page would stay blocked until the next resume. These methods probably do no more than build an Intent and start it, as the start method of this class does, but I would read the four of them before relying on it.

Nothing changes for the code that opens this page. The card detail screen passes 0 for ilike, while the home page and the user's own card pass 1, and start and its extras play no part here. The page's script keeps calling the same names with the same data. No handler here uses the bridgeCallback it is given, so a dropped call gives the script no less of an answer than a served one does now. The only difference it can observe is that a surplus request has no effect.

Some comments have to follow. The class description says which screens the page can open, and it should now also say that further requests are ignored until the activity resumes. The remark that each name passed to registerHandler must match the script has to cover the new registration route as well, since the four names go through it. The statement that only Supporter_more uses its data stays correct.

Tests should pin down the sequence and not just the single call. Invoking InviteFriends twice must yield exactly one started activity, and invoking two different names must yield only the first. After a pause and resume, a further call must open its screen again. A malformed Supporter_more message followed by a good one must open the supporter list once, with the right corpId and corpName. Finally, object_back sent after an opened screen must still finish the activity, which guards the one exception I make on purpose.

@@ -3,8 +3,9 @@
  * navigation. start packs two ints into the Intent; bindView reads them back into the page URL's
  * query string and calls loadPage, which loads the page and registers handlers. When the page
  * calls these by name, they close this screen or open the recommended-people, supporter-list,
- * invitation or verification screen. The back key first steps back through the web history before
- * leaving the activity.
+ * invitation or verification screen; once one of these has been opened, further requests to open a
+ * screen are ignored until this activity resumes. The back key first steps back through the web
+ * history before leaving the activity.
  */
 package com.dallelin.pay.ui.homepage;
 
@@ -41,6 +42,12 @@
     BridgeWebView webView;
 
     /**
+     * True once a call from the page has opened another screen, until this one resumes. While it is
+     * true, further calls that would open a screen are dropped.
+     */
+    private boolean screenOpened;
+
+    /**
      * The two extras are this screen's only input; bindView falls back to -1 for ilike and 0 for
      * UserId if they are missing.
      */
@@ -74,8 +81,10 @@
         String ticket = PrefsStore.getString("ticket");
         webView.send(ticket);
 
-        // Each name passed to registerHandler must match the name the page's script calls; the
-        // data argument is unused by every handler here except Supporter_more.
+        // Each name passed to registerHandler or registerOpener must match the name the page's
+        // script calls; the data argument is unused by every handler here except Supporter_more.
+        // Closing this screen goes through registerHandler directly, so it works at any time, even
+        // while the calls that open a screen are being dropped.
         webView.registerHandler("object_back", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback bridgeCallback) {
@@ -85,18 +94,19 @@
 
 
         // 推荐更多人脉
-        webView.registerHandler("Reperson_more", new BridgeHandler() {
+        registerOpener("Reperson_more", new ScreenOpener() {
             @Override
-            public void handler(String data, BridgeCallback bridgeCallback) {
+            public boolean open(String data) {
                 // The recommenders of the member whose page this is (the UserId extra).
                 RecommendedActivity.start(PersonInfoH5Activity.this, getIntent().getIntExtra(USER_ID_KEY, 0));
+                return true;
             }
         });
 
         // 查看公司更多支持者
-        webView.registerHandler("Supporter_more", new BridgeHandler() {
+        registerOpener("Supporter_more", new ScreenOpener() {
             @Override
-            public void handler(String data, BridgeCallback bridgeCallback) {
+            public boolean open(String data) {
                 try {
                     // Expects data such as {"corpId": 7, "corpName": "Acme"}; malformed JSON or a
                     // missing key throws JSONException, which is printed, and no screen opens.
@@ -104,29 +114,69 @@
                     int corpId = jo.getInt("corpId");
                     String corpName = jo.getString("corpName");
                     SupportListActivity.start(PersonInfoH5Activity.this, corpId, corpName);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Nothing was opened, so the page's next call must still get through.
+                return false;
             }
         });
 
         // 邀请朋友
-        webView.registerHandler("InviteFriends", new BridgeHandler() {
+        registerOpener("InviteFriends", new ScreenOpener() {
             @Override
-            public void handler(String data, BridgeCallback bridgeCallback) {
+            public boolean open(String data) {
                 MyInvitationActivity.start(PersonInfoH5Activity.this);
+                return true;
             }
         });
 
         // 实名认证
-        webView.registerHandler("ImmeCerti", new BridgeHandler() {
+        registerOpener("ImmeCerti", new ScreenOpener() {
             @Override
-            public void handler(String data, BridgeCallback bridgeCallback) {
+            public boolean open(String data) {
                 AuthenticationCenterActivity.start(PersonInfoH5Activity.this);
+                return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the page may open another one.
+        screenOpened = false;
+    }
+
+    /**
+     * Registers a handler for a page call that opens another screen. Once one such call has opened
+     * its screen, the calls that follow are dropped until onResume runs, whichever name they use:
+     * a second tap in the page can arrive before the new screen covers this one.
+     */
+    private void registerOpener(String name, final ScreenOpener opener) {
+        webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, BridgeCallback bridgeCallback) {
+                if (screenOpened) {
+                    return;
+                }
+                // A call that opened nothing leaves the flag down, so the next one still counts.
+                screenOpened = opener.open(data);
+            }
+        });
+    }
+
+    /**
+     * What a page call does to open its screen.
+     */
+    private interface ScreenOpener {
+        /**
+         * @param data the text the page sent with the call
+         * @return true if a screen was started, false if the call could not be carried out
+         */
+        boolean open(String data);
     }
 
     @Override
